The reminder card on the smart analysis screen appears whenever analysis reminders are on but notifications are blocked. The only action it offers is enabling notifications. A user who doesn't want notifications has no way to get rid of the card from this screen, so it reappears on every resume. Add a long press on the card that turns analysis reminders off and hides the card.

Right now `updateReminderCard` reads the boolean `analysis_reminders` from the app's default preferences file, treating a missing key as true. It also asks `NotificationManagerCompat` whether notifications are enabled. The card is VISIBLE only when reminders are on and notifications are off. The only interaction wired on that part of the layout is the tracked click on `notificationsButton`, which logs `enable_notifications` and runs the permission flow. Nothing lets the user answer "no, stop reminding me". So the card's visibility depends on one preference the user cannot reach from here, plus a system setting they have chosen to leave off. `onResume` calls `updateReminderCard` again, so the card keeps coming back.

The natural fix is to let the user flip the exact preference the card already depends on. Writing `analysis_reminders` = false to the same `package name + "_preferences"` file in mode 0 makes `updateReminderCard` compute GONE by itself. I don't need a second "card dismissed" flag that would have to be kept in sync with the real setting. It also means the dismissal means what it says: reminders are off. The reminder worker probably honours the same key, which is the behaviour a user who declines notifications wants. I considered a new menu entry next to the filters item, but that needs a new string resource and is less discoverable than acting on the card itself. A long press leaves the existing button click untouched.

I attach the listener in `onViewCreated`, right after the tracked click listener, on `currentBinding.reminderCard`. I keep the work in a small `dismissReminderCard` method next to `updateReminderCard`. That method returns early when `binding` is null, in the same way the other view helpers guard against running outside the view's lifetime. It writes the preference with `apply()`, logs a `dismiss_reminder` interaction with empty params under this screen (matching how the other actions log), and then calls `updateReminderCard` so the card hides at once rather than on the next resume. The listener returns true so the long press is consumed and doesn't also trigger a click.

Example: the key is unset and notifications are blocked. Today the card is VISIBLE, a long press does nothing, and it is still VISIBLE after every `onResume`. With the change, a long press stores false, `remindersEnabled` becomes false, and the card goes GONE. It stays GONE on later resumes even though notifications remain blocked. When notifications are already allowed the card is GONE anyway, so the long press can't be reached and nothing changes. If the user later turns reminders back on in settings, the card returns on the next resume under the existing rule, because the rule itself is unchanged.

A test should pin down three things. A long press on the visible card leaves `analysis_reminders` false and the card GONE. The `enable_notifications` button click still behaves as before. Calling the dismiss helper after `onDestroyView` (binding null) neither throws nor writes anything.

@@ -348,6 +348,15 @@
             // The click listener logs "enable_notifications" with empty params under this screen
             // before it runs buttonCallback.
             FabVisibilityHelper.setTrackedClickListener(notificationsButton, buttonLogger, this.getScreen(), "enable_notifications", buttonParams, buttonCallback);
+            // A long press on the reminder card turns reminders off, which keeps the card hidden
+            // until the preference is switched back on.
+            ((MaterialCardView)currentBinding.reminderCard).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SmartAnalysisFragment.this.dismissReminderCard();
+                    return true;
+                }
+            });
             LiveData progressData = this.getViewModel().loading;
             LifecycleOwner progressOwner = this.getViewLifecycleOwner();
             SmartAnalysisCallback progressCallback = new SmartAnalysisCallback(this, 2);
@@ -460,4 +469,23 @@
         }
 
     }
+
+    /**
+     * Stores "analysis_reminders" as false in the default preferences file, logs the dismissal
+     * under this screen and refreshes the card, which is then GONE. Does nothing without a view.
+     */
+    public final void dismissReminderCard() {
+        if (this.binding == null) {
+            return;
+        }
+
+        Context context = this.requireContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        Intrinsics.checkNotNull(preferences);
+        preferences.edit().putBoolean("analysis_reminders", false).apply();
+        EventLogger dismissLogger = (EventLogger)((Lazy)this.analyticsLazy).getValue();
+        java.util.Map dismissParams = MapsKt.emptyMap();
+        dismissLogger.logInteraction("dismiss_reminder", dismissParams, this.getScreen());
+        this.updateReminderCard();
+    }
 }
